The account binding screen behaves differently depending on how the user logged in. After a phone login every row works: bound accounts can be unbound and a new bind refreshes the rows. After a WeChat, QQ or Weibo login, a bound row shows "已绑定" but cannot be unbound. A fresh bind only changes the label to "去解绑", while a tap still starts another bind. The logged-in row may keep an old listener. The two non-login rows should behave as in the phone-login case, and the logged-in row should do nothing when tapped.

getBindData fetches /account/my/myBindInfo and, on resultCode "000", splits on the value stored under SPConstans.LOGIN_TYPE_BIND. There are three login-type branches, for "login_type_sina", "login_type_qq" and "login_type_weixin", and a fallback for everything else. In each login-type branch the provider the user logged in with is labelled "已登录", and the other two rows are filled from the response.

The fallback is the only branch that treats a row as a full bind/unbind control. In the login-type branches a bound row only gets its text set. The comment above the WeChat case in the sina branch says this directly: a bound row gets no unbind listener, so a tap runs whatever listener it already had. On a first response that probably means nothing happens at all. A user who logged in with QQ and has WeChat linked therefore has no way to unlink WeChat from this screen. A phone-login user with the same data does.

The bind path in those branches is also incomplete. On "000" the callback sets the label to "去解绑" and shows a toast, but it neither replaces the listener nor asks for fresh data. The comment in the sina branch says the listener stays the bind listener and no refresh is requested. So the row invites the user to unbind, yet a tap starts ShareManager.authLoginBind again. The label text also disagrees with the fallback, which shows "已绑定" and then redraws from a new response.

Take an example. The stored type is "login_type_qq", and the response has a non-empty open_id and an empty wb_user_id. Today the WeChat row reads "已绑定" and tapping it does nothing new. The Weibo row reads "去绑定", and after a successful bind with type "1" it reads "去解绑" while still carrying the bind listener. After the change, the WeChat row opens UnBindWindow with type "1" and the open_id. The Weibo bind success calls getBindData, sets "已绑定" right away, and the next response gives the row an unbind listener with type "3" and the wb_user_id.

The logged-in row has a smaller problem. The sina branch comment says the Weibo row gets no new listener and keeps whatever listener an earlier response gave it. The stored login type is read again on every response, so a row that was a bind or unbind control in an earlier response can keep that listener under a "已登录" label. I clear the listener with setOnClickListener(null) right after setting "已登录" in all three branches. The row then stays clickable at the view level but does nothing, and hasOnClickListeners reports false. That gives a test something concrete to check.

I considered collapsing the four branches into one routine that takes a label, a "logged in" flag, the current user id and the two type codes. That would remove most of the duplication. But it rewrites the whole response handler at once and makes the behavioural fix harder to review next to the structural one. I keep the existing branch shape and give each login-type branch the same per-row behaviour the fallback has. The four-way split can still be merged later once every branch does the same thing.

The type codes must not change. A bind sends "3" for WeChat, "2" for QQ and "1" for Weibo. An unbind sends "1" for WeChat, "2" for QQ and "3" for Weibo. The server defines these values, and the new unbind listeners must send exactly the pairs the fallback uses. So the WeChat unbind uses "1" with getOpen_id(), QQ uses "2" with getQq_user_id(), and Weibo uses "3" with getWb_user_id(). The phone always comes from SharedPreferenceUtil under SPConstans.PHONE, as elsewhere.

The new unbind listeners read mBean.getList() when tapped, not when attached. A later refresh therefore supplies the user id, matching how the mBean field documents its use. The popup is built and shown the same way in every case: clipping off and shown at Gravity.BOTTOM against linear. Confirming, cancelling and refreshing after success all stay inside UnBindWindow, which I leave alone.

For bind success, each of the six login-branch callbacks calls getBindData() before setting "已绑定" and showing "绑定成功". The order matches the fallback. Because the request is asynchronous, the label shows "已绑定" at once and the response later rewrites the row with an unbind listener. Non-"000" bind results still toast mBindBean.message and leave the label alone. onFail stays empty.

There are edge cases. If the response says a non-login provider is unbound after an unbind, the row returns to "去绑定" with a bind listener, which already happens because the login-type branches set that listener. The logged-in provider is never offered an unbind, so a user cannot cut the account they are signed in with from this screen. That matches the current intent of the "已登录" label. A reply that fails to parse still goes to onError and leaves every row as it was.

Several comments become false and must be mended. The header comment says only a fallback bind or an unbind triggers getBindData. The getBindData doc says the same. The sina-branch comments say the Weibo row keeps its old listener and that login-branch binds only change the text to "去解绑". All of these get rewritten to describe the new behaviour. The fallback comments stay accurate.

Most edits sit in blocks that repeat nearly word for word across branches. Each replacement has to land in the right branch with the right label and the right type pair. A QQ label given a Weibo id would be easy to miss in review.

A Robolectric test, in the spirit of the existing one that opens this activity, should pin several cases. With "login_type_qq" stored and a "000" response carrying an open_id, tapping tvWeixinBind should show the unbind popup. tvQqBind should read "已登录" and report no click listeners. A successful bind callback on a login-type row should leave the label at "已绑定" and issue a second myBindInfo request. The fallback case with an empty login type should behave exactly as before.

@@ -4,8 +4,9 @@
  * phone label from shared preferences and calls getBindData, which fetches the bind state from the
  * server and rewrites each label's text and click listener. A bind tap goes through
  * ShareManager.authLoginBind, and an unbind tap opens UnBindWindow, which calls
- * BindManager.unbind. A successful bind from the fallback branch, or a successful unbind, calls
- * getBindData again so the rows are redrawn from fresh data.
+ * BindManager.unbind. Whatever login type is stored, every row that is not the logged-in provider
+ * works the same way: a successful bind or a successful unbind calls getBindData again so the rows
+ * are redrawn from fresh data, and a bound row opens UnBindWindow when tapped.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -177,7 +178,7 @@
 
     /**
      * Fetches the user's bind state and redraws the three third-party rows. It is called from
-     * initData and again after a successful unbind or a successful bind in the fallback branch,
+     * initData and again after every successful unbind or bind, whatever login type is stored,
      * and every call sends a new request.
      */
     private void getBindData() {
@@ -220,10 +221,10 @@
                             // response. Any other value, including an empty one, falls through to
                             // the last branch, which handles all three rows.
                             if ("login_type_sina".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.LOGIN_TYPE_BIND, ""))) {
-                                // Weibo login: the Weibo row is marked as logged in and gets no
-                                // new listener, so it keeps whatever listener an earlier response
-                                // gave it.
+                                // Weibo login: the Weibo row is marked as logged in and loses any
+                                // listener an earlier response gave it, so a tap does nothing.
                                 tvWeiboBind.setText("已登录");
+                                tvWeiboBind.setOnClickListener(null);
                                 // An empty open_id means WeChat is not linked, so the label offers
                                 // binding.
                                 if (TextUtils.isEmpty(mBean.getList().getOpen_id())) {
@@ -242,28 +243,37 @@
                                                     // message as a toast and leaves the label unchanged.
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        // In the login-type branches a successful bind only
-                                                        // changes the label text to "去解绑"; the listener
-                                                        // stays the bind listener and no refresh is
-                                                        // requested.
-                                                        tvWeixinBind.setText("去解绑");
-                                                        ToastUtils.showShort("绑定成功");
-                                                    } else {
-                                                        ToastUtils.showShort(mBindBean.message);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // In the login-type branches a bound row gets no unbind
-                                    // listener, so a tap does whatever listener it already had.
+                                                        // As in the fallback branch, a successful bind asks
+                                                        // for fresh bind data, so the row gets an unbind
+                                                        // listener once the new response arrives.
+                                                        getBindData();
+                                                        tvWeixinBind.setText("已绑定");
+                                                        ToastUtils.showShort("绑定成功");
+                                                    } else {
+                                                        ToastUtils.showShort(mBindBean.message);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onFail() {
+
+                                                }
+                                            });
+                                        }
+                                    });
+                                } else {
+                                    // A bound row opens the unbind confirmation popup in every
+                                    // branch, with the same type and user id the fallback branch
+                                    // passes.
                                     tvWeixinBind.setText("已绑定");
+                                    tvWeixinBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "1", mBean.getList().getOpen_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
 
                                 // An empty qq_user_id means QQ is not linked.
@@ -277,7 +287,8 @@
                                                 public void onSuccess(String result) {
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        tvQqBind.setText("去解绑");
+                                                        getBindData();
+                                                        tvQqBind.setText("已绑定");
                                                         ToastUtils.showShort("绑定成功");
                                                     } else {
                                                         ToastUtils.showShort(mBindBean.message);
@@ -293,9 +304,20 @@
                                     });
                                 } else {
                                     tvQqBind.setText("已绑定");
+                                    tvQqBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "2", mBean.getList().getQq_user_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
                             } else if ("login_type_qq".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.LOGIN_TYPE_BIND, ""))) {
+                                // The logged-in row never binds or unbinds, so any earlier
+                                // listener is dropped.
                                 tvQqBind.setText("已登录");
+                                tvQqBind.setOnClickListener(null);
                                 if (TextUtils.isEmpty(mBean.getList().getOpen_id())) {
                                     tvWeixinBind.setText("去绑定");
                                     tvWeixinBind.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +328,8 @@
                                                 public void onSuccess(String result) {
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        tvWeixinBind.setText("去解绑");
+                                                        getBindData();
+                                                        tvWeixinBind.setText("已绑定");
                                                         ToastUtils.showShort("绑定成功");
                                                     } else {
                                                         ToastUtils.showShort(mBindBean.message);
@@ -322,6 +345,14 @@
                                     });
                                 } else {
                                     tvWeixinBind.setText("已绑定");
+                                    tvWeixinBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "1", mBean.getList().getOpen_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
 
                                 // An empty wb_user_id means Weibo is not linked.
@@ -335,7 +366,8 @@
                                                 public void onSuccess(String result) {
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        tvWeiboBind.setText("去解绑");
+                                                        getBindData();
+                                                        tvWeiboBind.setText("已绑定");
                                                         ToastUtils.showShort("绑定成功");
                                                     } else {
                                                         ToastUtils.showShort(mBindBean.message);
@@ -351,9 +383,18 @@
                                     });
                                 } else {
                                     tvWeiboBind.setText("已绑定");
+                                    tvWeiboBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "3", mBean.getList().getWb_user_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
                             } else if ("login_type_weixin".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.LOGIN_TYPE_BIND, ""))) {
                                 tvWeixinBind.setText("已登录");
+                                tvWeixinBind.setOnClickListener(null);
                                 if (TextUtils.isEmpty(mBean.getList().getQq_user_id())) {
                                     tvQqBind.setText("去绑定");
                                     tvQqBind.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +405,8 @@
                                                 public void onSuccess(String result) {
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        tvQqBind.setText("去解绑");
+                                                        getBindData();
+                                                        tvQqBind.setText("已绑定");
                                                         ToastUtils.showShort("绑定成功");
                                                     } else {
                                                         ToastUtils.showShort(mBindBean.message);
@@ -380,6 +422,14 @@
                                     });
                                 } else {
                                     tvQqBind.setText("已绑定");
+                                    tvQqBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "2", mBean.getList().getQq_user_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
 
                                 if (TextUtils.isEmpty(mBean.getList().getWb_user_id())) {
@@ -392,7 +442,8 @@
                                                 public void onSuccess(String result) {
                                                     mBindBean = new Gson().fromJson(result, BaseBean.class);
                                                     if (mBindBean.resultCode.equals("000")) {
-                                                        tvWeiboBind.setText("去解绑");
+                                                        getBindData();
+                                                        tvWeiboBind.setText("已绑定");
                                                         ToastUtils.showShort("绑定成功");
                                                     } else {
                                                         ToastUtils.showShort(mBindBean.message);
@@ -408,6 +459,14 @@
                                     });
                                 } else {
                                     tvWeiboBind.setText("已绑定");
+                                    tvWeiboBind.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            UnBindWindow window = new UnBindWindow(AccountBindingActivity.this, SharedPreferenceUtil.getInfoFromShared(SPConstans.PHONE), "3", mBean.getList().getWb_user_id());
+                                            window.setClippingEnabled(false);
+                                            window.showAtLocation(linear, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    });
                                 }
                             } else {
                                 // Fallback branch, used for a phone login or when no login type is
